A validator's custom message title is optional, but validators only expose the raw value. Code presenting a validator's messages must invent its own heading when none was set. Let any validator supply a title fit to show, using its name when no usable custom title exists. Existing validators and title accessors must keep working as they are.

The interface has a setter for a custom message title, which its comment says is shown once in the error message window, and getMessageTitle(), documented only as returning the message title. Nothing says what a reader gets when no custom title was ever set. Most likely that is null or an empty string, so whoever builds a heading has to check for it and choose a substitute. The validator already has a good substitute in getName(), but nothing connects the two.

I want that choice made once, on the validator contract, in a separate getDisplayTitle(). Changing getMessageTitle() to fall back by itself would hide whether a custom title was set, and current callers could see a different value. An abstract method would force every implementer to add the same few lines, so a default method built on the two existing getters suits better. It needs Java 8 or later as the source level, which still has to be checked in the build. The name is a reasonable fallback because migrators already register validators under getName(), so each one should have a meaningful value there.

A title holding only whitespace would give an empty-looking heading, so I treat it like a missing one. A real title comes back untouched, including any surrounding spaces, because trimming is only for the check. For a validator named "RangeCheck" whose getMessageTitle() gives null, a caller asking for the title today gets that null; getDisplayTitle() gives "RangeCheck". With the title "Invalid ranges", both getters give "Invalid ranges". If the name itself is null or blank, that value is returned as it is, since there is nothing better to offer.

The comments on getName() and setMessageTitle() should mention the fallback, so that an implementer knows the name may reach a user. No existing window changes by itself; presenting code has to ask for the new title. A test with a small stub validator should pin down null, empty, whitespace-only and ordinary titles, and check that getMessageTitle() still returns the raw value in each case.

@@ -21,6 +21,8 @@
 
     /**
      * Get the name of this validator.
+     * 
+     * <p>It is also presented as title when no custom message title is set.</p>
      * 
      * @return name of this validator
      */
@@ -77,6 +79,8 @@
     /**
      * Set custom message title(will show once in the error message window)
      * 
+     * <p>The title is optional, see {@link #getDisplayTitle()} for what is presented without it.</p>
+     * 
      * @param message
      */
     public void setMessageTitle(String message);
@@ -85,6 +89,21 @@
      * @return message title
      */
     public String getMessageTitle();
+
+    /**
+     * Get the title to present to the user.<br>
+     * 
+     * <p>This is the custom message title, or the name of this validator if that title is null or blank.</p>
+     * 
+     * @return the title to present
+     */
+    public default String getDisplayTitle() {
+        String title = getMessageTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getName();
+        }
+        return title;
+    }
 
     /**
      * The last stage validation.<br>
